The club's homepage is passed on exactly as it arrives from the server. Entries often lack a scheme, or carry stray spaces around them. Such values cannot be opened as links. Each place that wants to open the homepage would have to repair it first.

Please give a ready-to-open absolute homepage address, or nothing when no homepage is set, and keep the raw value available unchanged.

Gson fills `homePage` from the "homepage" key, and `getHomePage` returns that string untouched. Nothing in the class checks what form it has. A value typed into a club profile is easily a bare host with a path, a protocol-relative "//..." form, or a string with a trailing space. Handed to a browser or URI parser, such a value either fails or is read as a relative path. Today every screen that wants a clickable homepage would have to clean it up on its own. The class is the one place that owns this field, so it is the natural home for a normalised form.

I keep `getHomePage` exactly as it is, because existing callers may rely on the raw value. Instead I add a second accessor, `getHomePageUrl`. It does the following:
- trims the value;
- returns null for a null or blank homepage;
- leaves a value that already starts with a scheme alone;
- turns "//..." into "http:" plus the value;
- puts "http://" in front of anything else.

Another option would be to rewrite the field in the constructor. That changes what `getHomePage`, `equals` and `hashCode` see, and the constructor is bypassed anyway when Gson builds instances. Doing the work in the getter avoids both issues.

For detecting an existing scheme, I use a `String.matches` check against a small pattern: a letter, then letters, digits, plus, dot or minus, then "://". Testing only for "http://" and "https://" would wrongly prefix other schemes such as ftp. Searching for "://" anywhere would be fooled by a query string that embeds another address. The pattern and the default scheme become private static final constants at the top of the class. Gson skips static fields by default, so the JSON mapping should stay as it is. That is probably true here, since the fields rely only on `@SerializedName`.

Some example values:
- A homepage of three spaces: today `getHomePage` gives "   ". The new method gives null, so a caller can simply hide the link.
- A host-and-path value with a trailing space and no scheme: `getHomePage` still returns it with the space. `getHomePageUrl` returns the trimmed value with "http://" in front.
- A value already starting with "https://": it comes back unchanged apart from trimming.
- A value starting with "//": it gets "http:" prepended.

I deliberately choose http rather than https as the default. Some club sites may not serve https, and an http address usually redirects to https where it exists.

No caller has to change. The activity that builds the logo path only uses `getLogoFileName`. Screens that want to open the homepage can switch to the new accessor when they are ready. A test should pin down each case:
- null and blank input give null;
- surrounding whitespace is removed;
- a bare value gets "http://";
- "//" gets "http:";
- an existing scheme, including a non-http one and mixed-case "HTTPS", is kept;
- a value whose "://" appears only inside a query string still gets the default scheme.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public class ClubBasicInfo {
+
+	/** Scheme put in front of a homepage that comes without one. */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
+	/** Matches a homepage that already starts with a scheme, e.g. http:// or https://. */
+	private static final String SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
 	@SerializedName("name")
 	private final String name;
@@ -38,6 +44,25 @@
 
 	public String getHomePage() {
 		return homePage;
+	}
+
+	/**
+	 * Returns the homepage as an absolute address that can be opened directly. Surrounding
+	 * whitespace is dropped, an address without a scheme gets http:// in front and a
+	 * protocol-relative address starting with "//" gets "http:". Returns null when no homepage
+	 * is set or it is blank. The raw value stays available through getHomePage.
+	 */
+	public String getHomePageUrl() {
+		if (homePage == null)
+			return null;
+		final String trimmed = homePage.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.matches(SCHEME_PATTERN))
+			return trimmed;
+		if (trimmed.startsWith("//"))
+			return "http:" + trimmed;
+		return DEFAULT_URL_SCHEME + trimmed;
 	}
 
 	public String getLogoFileName() {
